A user profile that carries only the numeric id reports a null user id today. Any code that files profiles by user id then puts them all under one null key, and they overwrite each other. When no text id is present (null or empty) and a numeric id is, the user id should read back as that number in text form. A real text id must still win.

The bean keeps two ids side by side: a String userId and an int userInfoId. Neither touches the other. getUserId simply returns the userId field. If no text id was ever stored, it returns null even though the profile may hold a perfectly good numeric id. The parsing code builds a bean field by field and files it in a map with userInfoBeans.put(userInfoBean.getUserId(), userInfoBean) before setting its picture. If the text id is missing at that point, every such profile lands under the null key and only the last one survives. An empty string, which optString yields for a missing key, causes the same collapse under the "" key.

The code suggests two ways to fix this. One is to have setUserInfoId also write userId. I reject it because the outcome then depends on call order: a later setUserId would win, but an earlier one would be clobbered by the numeric setter. It would also change stored state that other readers may rely on. The other way is to parse userId into userInfoId. That needs a guard against NumberFormatException and solves the opposite direction anyway. A read-time fallback in getUserId is better. It leaves both stored fields exactly as set, does not depend on setter order, and keeps a real text id authoritative.

The rule is narrow. The fallback applies only when userId is null or empty and userInfoId is not 0. Because userInfoId is a primitive int, 0 is the only way to say "unset", so a stored 0 cannot be used as a fallback. In that case the getter returns userId unchanged, null or empty as before. String.valueOf gives plain decimal text, including a leading minus for a negative id. setUserId, setUserInfoId and getUserInfoId keep their current behaviour.

Some examples. A bean with only setUserInfoId(1024) returns null from getUserId today and "1024" afterwards. A bean with setUserId("") and userInfoId still 0 returns "" both before and after. A bean with setUserId("abc") and setUserInfoId(5) returns "abc" both before and after, because a non-empty text id always wins.

Two comments become false and must change with the code. The class header says nothing is derived and that userId and userInfoId are stored apart. The userInfoId field comment says no code converts one id to the other. Both should say that storage is still separate, but getUserId now reads through to the numeric id. A test should cover four things: the fallback with a non-zero numeric id, the null or empty result when the numeric id is 0, the precedence of a non-empty text id, and that calling setUserId after setUserInfoId still returns the text id.

@@ -2,8 +2,9 @@
  * Mutable holder for one user's profile as plain fields with one getter and setter each and no
  * validation. Text fields and the Object-typed fields are null until set, and the three int fields
  * read 0, so an unset age or sex looks the same as a stored 0. The Object-typed fields accept any
- * value, so readers must check the runtime type before casting. No field is derived from another:
- * birth, age and ageAfter are stored apart, and so are userId and userInfoId.
+ * value, so readers must check the runtime type before casting. Stored fields are not derived from
+ * one another: birth, age and ageAfter are stored apart, and so are userId and userInfoId. The one
+ * exception on read is getUserId, which reports userInfoId as text when no text id is stored.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -46,8 +47,9 @@
     private String pictureType;
 
     /**
-     * A numeric id kept separately from the String userId; no code here converts one to the other
-     * or checks that they match.
+     * A numeric id kept separately from the String userId. getUserId falls back to it, as decimal
+     * text, when userId is null or empty and this id is not 0; nothing checks that the two match
+     * when both are set.
      */
     private int userInfoId;
 
@@ -237,7 +239,15 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns the stored text id. If that is null or empty and a non-zero numeric id is stored,
+     * returns the numeric id as decimal text instead, so that a profile carrying only the numeric
+     * id still has a usable key.
+     */
     public String getUserId() {
+        if ((userId == null || userId.isEmpty()) && userInfoId != 0) {
+            return String.valueOf(userInfoId);
+        }
         return userId;
     }
 
